Code that takes the passcode controller from a passcode-protected activity and keeps it has no way to learn that the activity has since switched to another one. Reselecting on resume can put a different controller in place, and anyone still holding the earlier object carries on with one the activity no longer uses.

Let interested code, including subclasses, be told when a reselection really replaces the controller, with both the old and the new one, before the new one can finish the activity. Keeping the same controller should stay silent, and existing screens should behave as they do today.

The method initPasscodeController hands the present controller to the selector, stores whatever comes back in the same field, and then calls finishIfAuthenticated on it. The comment above those lines says outright that the selector may keep the controller or swap in another. So the field is not a constant for the life of the activity. A swap is an expected outcome, and the assignment simply overwrites the earlier reference without leaving any trace of it.

The accessor getPasscodeController returns that field as it stands at the moment of the call. Its documentation calls the result the passcode controller for this Activity, which reads as though there were only one. A caller that uses the result at once is fine. A caller that stores it holds a snapshot, and nothing in the accessor or its comment warns that the snapshot can go out of date.

Such callers exist. RedirectHandler assigns the accessor's result to its own passcodeManager field in connection with the activity it is given, and WorkspaceApplication copies it into currentPasscodeController. The header comment says resume registers the activity as current and then reselects, so the application's copy is probably taken just before a possible swap. Whether either of them suffers from that today still has to be checked, but neither has a means of finding out.

One way out is to tell everyone to call the accessor afresh each time. That works for simple reads, but it does not help an object that has attached something to the controller, because such an object needs to know the moment of change and needs the old controller to detach from. Polling the accessor and comparing results would push the same bookkeeping into each holder. The activity is the one place where the replacement happens, so it is the natural place to announce it.

I therefore want a small listener interface nested in the activity, with methods to add and remove listeners, and one overridable method that is called on a swap and passes it on. Subclasses get a hook in the style of the other lifecycle methods, and outside objects register without subclassing. A single listener slot would be shorter, but the two holders I know of are independent of each other, and the second to register would silently displace the first.

The swap is detected by comparing references around the select call. I keep the earlier controller in a local variable, pass that same object to the selector, and compare afterwards with the inequality operator. Identity is the right test here: a holder has a reference to one particular object, and if the activity now uses another object the reference is stale, however alike the two may be. It also asks nothing of PasscodeScreen.

Take a first example where the field holds controller P and the selector returns P. Under the present lines the field is assigned P again and P.finishIfAuthenticated() runs. Under the new lines the local is P, the field is P, the comparison is false, no listener is called, and P.finishIfAuthenticated() runs just the same. An activity whose selector always keeps its controller never sees a notification, however often it resumes.

Now let the selector return Q while a holder still keeps P. At present the field becomes Q, Q.finishIfAuthenticated() runs, and the holder goes on with P. With the new lines the field becomes Q, the listener receives the activity, P and Q, and only then does Q.finishIfAuthenticated() run. Inside the callback getPasscodeController already returns Q, so a holder that prefers to reread the accessor gets the same answer as the argument.

The order matters, which is why the notification goes between the assignment and the authenticated check. That check may finish the activity, as its name says. If listeners were told afterwards, a holder would still have P while the activity is already on its way out because of Q. Telling them first gives every holder the right controller before anything follows from the swap. The selection itself and the check keep their relative order, so without listeners the sequence of calls is the present one.

The first controller, chosen during creation, is deliberately not announced. There is no earlier controller to replace at that point, and a callback with a null previous value would force every listener to handle a case that carries no news. Code that registers later can call the accessor once and listen from then on. I state this in the documentation of the add method, because someone registering very early might otherwise wait for an initial call that never comes.

A listener may well want to remove itself once it has heard of a swap, or register another object in response. With a plain ArrayList and a for-each loop that would usually end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes made during a callback are safe and count from the next swap. The cost is a copy per registration, which is negligible for a handful of listeners. Its addIfAbsent method also means that registering twice still yields one call per swap.

Lifetime needs a thought too. The listeners are held by the activity instance, so a recreated activity starts with an empty list and holders have to register with the new instance. In onDestroy I clear the list just before the super call. No reselection is expected after that, and clearing stops a lingering activity reference from keeping the listeners reachable. A holder that calls the remove method after destruction does no harm, since removing an absent element does nothing.

For compatibility, getPasscodeController keeps its name, signature and result, and the passcodeController field stays public under its own name. Screens that extend the activity, such as AboutActivity and VoiceSearchActivity, need no change. A subclass that overrides the new hook must call super, or registered listeners hear nothing, so the method's comment says that. The accessor's documentation gains a sentence about the result going stale, and the header comment mentions the announcement alongside the reselection.

A test should use a selector whose answer can be set. Returning the same controller must produce no callback; returning a different one must produce exactly one, with the old and new objects in that order, and before finishIfAuthenticated is called on the new one. Further cases are a listener registered twice, one that removes itself during the callback, and one removed beforehand. Moving RedirectHandler and the application over to the listener is separate work that this makes possible.

@@ -3,8 +3,10 @@
  * trackball and generic motion event is shown to the controller first and then handled as usual.
  * onPause blocks input and stops the controller. onResume closes everything if a wipe is in
  * progress; otherwise it unblocks input, registers the activity as current and reselects the
- * controller, which finishes if already authenticated. The migration-completed screen can take
- * over in onCreate and again on each window focus gain.
+ * controller, which finishes if already authenticated. When reselecting swaps in a different
+ * controller, the registered listeners are told before that check, so a holder of the earlier
+ * controller can move to the new one. The migration-completed screen can take over in onCreate
+ * and again on each window focus gain.
  */
 package com.lanrilor.workspace.ui;
 
@@ -21,13 +23,38 @@
 import app.greenbox.storage.GarnetPrefs;
 import app.auth.ui.PasscodeControllerSelector;
 import app.passcode.lock.PasscodeScreen;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An Activity that protects itself with a passcode, such as a PIN or password.
  */
 public class PasscodeProtectedActivity extends OrientationActivity
 {
+    /**
+     * Told when reselecting replaces the passcode controller of a PasscodeProtectedActivity. Meant
+     * for objects that keep the result of getPasscodeController beyond a single call.
+     */
+    public interface PasscodeControllerListener {
+        /**
+         * Called once getPasscodeController returns the new controller, and before the new
+         * controller's authenticated check, which may finish the activity.
+         *
+         * @param activity The activity whose controller was replaced.
+         * @param previous The controller that was in use until now.
+         * @param current The controller that is in use from now on.
+         */
+        void onPasscodeControllerChanged(PasscodeProtectedActivity activity,
+                PasscodeScreen previous, PasscodeScreen current);
+    }
+
     public PasscodeScreen passcodeController;
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being told of a swap.
+     */
+    public final CopyOnWriteArrayList<PasscodeControllerListener> passcodeControllerListeners =
+            new CopyOnWriteArrayList<PasscodeControllerListener>();
     
     /**
      * Set in onStart and cleared in onStop, so each controller call in those methods runs once per
@@ -45,12 +72,48 @@
     public GreenboxClient greenboxClient;
 
     /**
-     * Returns the passcode controller for this Activity.
+     * Returns the passcode controller for this Activity. Reselecting can replace it, so code that
+     * keeps the result should also register a PasscodeControllerListener.
      * 
      * @return The passcode controller for this Activity.
      */
     public PasscodeScreen getPasscodeController() {
         return passcodeController;
+    }
+
+    /**
+     * Registers a listener for replacements of the passcode controller. The controller chosen in
+     * onCreate is the starting point and is not announced; read it with getPasscodeController.
+     * Adding a listener that is already registered has no effect. All listeners are dropped in
+     * onDestroy, so a recreated activity needs them registered again.
+     *
+     * @param listener The listener to add.
+     */
+    public void addPasscodeControllerListener(PasscodeControllerListener listener) {
+        passcodeControllerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called while a swap is being announced, it takes effect from the
+     * next swap.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePasscodeControllerListener(PasscodeControllerListener listener) {
+        passcodeControllerListeners.remove(listener);
+    }
+
+    /**
+     * Called when reselecting has replaced the passcode controller. Subclasses that override this
+     * must call through to super, which tells the registered listeners.
+     *
+     * @param previous The controller that was in use until now.
+     * @param current The controller that is in use from now on.
+     */
+    public void onPasscodeControllerChanged(PasscodeScreen previous, PasscodeScreen current) {
+        for (PasscodeControllerListener listener : passcodeControllerListeners) {
+            listener.onPasscodeControllerChanged(this, previous, current);
+        }
     }
     
     /**
@@ -79,7 +142,13 @@
     public void initPasscodeController() {
         // The selector is given the current controller, so it can keep it or swap in another
         // before the authenticated check runs.
-        passcodeController = passcodeControllerSelector.select(passcodeController, this);
+        PasscodeScreen previous = passcodeController;
+        passcodeController = passcodeControllerSelector.select(previous, this);
+        // Compared by identity, since holders keep a reference to one particular controller.
+        // Announced before the check below, which may finish this activity.
+        if (passcodeController != previous) {
+            onPasscodeControllerChanged(previous, passcodeController);
+        }
         passcodeController.finishIfAuthenticated();
 	}
 
@@ -144,6 +213,8 @@
         if (workspaceApplication != null) {
             workspaceApplication.removeCurrentActivity(this);
         }
+        // No reselection is expected from here on, so stop keeping the listeners reachable.
+        passcodeControllerListeners.clear();
         super.onDestroy();
 	}
 
